If setting the TESA library mode fails when the app initialises TESA, the exception is printed and the failure is then forgotten. Everything afterwards, whether saving a token, opening the TESA screen or logging out, goes ahead against a library whose mode was never set, and nothing corrects that until initialisation runs again. One passing failure at startup should not spoil TESA for the rest of the session. The app should recover by itself the next time TESA is used. A failure to set the mode must still never reach the caller, and a successful start should behave as it does today.

initTesa calls TESALockLib.setMode inside a try block, and the catch prints the stack trace and does nothing else. Keeping the exception away from the caller is deliberate, as the comment there says. The trouble is that the outcome is lost too. Once the catch has run, the object is in exactly the same state as after a success, so no later call can tell that the mode is missing.

That matters because initialisation happens once. The application class calls initTesa at startup, while the token is saved from the login code and the screen is opened from the home and splash fragments. Those later calls go straight to saveToken or showTesa, and neither of them looks at the mode. A single failure at startup therefore probably lasts until the process is restarted.

The cause is a missing piece of state, so I give the singleton a boolean, modeSet, that turns true only after setMode returns normally. The existing try block moves into a private applyMode, which raises the flag on the line after setMode. A small ensureMode calls applyMode only while the flag is false. showTesa, saveToken and logout call ensureMode before they do their own work.

Letting the exception out of initTesa would be the blunt alternative, but it would turn a TESA problem into a startup problem for the whole app, which the present catch exists to avoid. Looping over setMode inside initTesa is no better: it delays startup, and the attempts would fall so close together that they would probably all meet the same condition. Trying again at the moment the library is needed costs nothing when startup went well and leaves time for the cause to pass.

Take a start where setMode throws once and would succeed the next time, followed by saveToken(context, "abc"). Under the present lines setMode is called once, the trace is printed, and "abc" goes to the library with no mode set. Under the new lines modeSet is still false when saveToken begins, so setMode is called a second time and succeeds, the flag becomes true, and only then is "abc" handed over. A showTesa after that finds the flag true and goes straight to building its item. When the first setMode succeeds, it is called once in both cases and nothing else differs.

If the second attempt fails as well, I let the operation go on rather than stop it. That is what happens today, and silently dropping a token or refusing to open the screen would be a new behaviour that callers do not expect. The trace is printed once per failed attempt, so a lasting failure shows up in the output at each use instead of only at startup. The flag stays false, and the following call tries again.

In logout the extra step belongs inside the condition, so that nothing touches the library when TESA_WIDGET_ENABLED is off or the user has not changed. The if statement has no braces at present, so it needs them once it holds two statements. The condition itself, the comment about how the flag is parsed and the callback passed to the library all stay as they are.

initTesa keeps calling setMode every time it is invoked, even when the flag is already true, because an explicit initialisation should do what it says. A caller that uses saveToken without ever initialising now gets the mode set first, which is a harmless gain given that the app initialises at startup. I add no locking: these calls probably all arrive on the main thread, and two overlapping attempts would at worst set the same LIBRARY_MODE.TEST twice. It still has to be checked that the library accepts setMode after startup, though nothing here suggests that it must come at a particular moment.

A test should replace the static library calls and use a fresh instance. It should pin down that a failed first setMode is followed by a second one before saveToken, and that the order is mode first, token second. It should also check that a successful start leads to exactly one setMode across several later calls, that two failures in a row still let saveToken through without an exception, and that logout with the flag off calls neither setMode nor the library's logout. The comments at the top and beside the catch should mention the new attempt, since a reader would otherwise take a failed start as final.

@@ -2,6 +2,7 @@
  * Wraps the TESA lock library in a singleton that is created lazily. It sets the library mode,
  * saves a token, opens the TESA screen through the app's navigation and logs the library out.
  * Logout runs only when a resource flag is on and isDifferentUser reports a change of user.
+ * If setting the mode fails, it is tried again before the next token, screen or logout call.
  */
 package com.caltemex.utils.tesa;
 
@@ -23,6 +24,10 @@
     private static TesaUtils instance;
     public static final String WIDGET_TESA_NAME = "widgetTesa";
 
+    // True once setMode has returned normally. While it is false, the methods that rely on the
+    // library try to set the mode again before they go on.
+    private boolean modeSet = false;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -35,16 +40,36 @@
 
     public void initTesa() {
         AppLog.d("TesaUtils", "initTesa: ");
+        applyMode();
+    }
+
+    /**
+     * Sets the library mode if no earlier attempt has succeeded. When this attempt fails too, the
+     * caller still goes on, and the next call tries again.
+     */
+    private void ensureMode() {
+        if (!modeSet) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Sets the library mode and remembers a success in modeSet.
+     */
+    private void applyMode() {
         // Any exception from setMode is printed and swallowed, so a failure here never reaches the
-        // caller.
+        // caller. modeSet is raised only after setMode returns, so ensureMode can make up for a
+        // failed start.
         try {
             TESALockLib.setMode(LIBRARY_MODE.TEST);
+            modeSet = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void showTesa(AppCompatActivity activity) {
+        ensureMode();
         BaseItem item = new BaseItem();
         item.setName(WIDGET_TESA_NAME);
         item.setDestinyType("tesa");
@@ -52,6 +77,7 @@
     }
 
     public void saveToken(Context context, String token) {
+        ensureMode();
         TESALockLib.saveToken(context, token);
     }
 
@@ -59,8 +85,10 @@
         // Boolean.parseBoolean gives true only for the text "true" in any letter case, so a value
         // such as "1" or "yes" disables logout.
         if (Boolean.parseBoolean(context.getResources().getString(R.string.TESA_WIDGET_ENABLED)) &&
-                isDifferentUser(currentUserInfo, oldUserInfo))
+                isDifferentUser(currentUserInfo, oldUserInfo)) {
+            ensureMode();
             TESALockLib.logout(context, TesaUtils::onLogoutResult);
+        }
     }
 
     private static void onLogoutResult(boolean success) {
